A driver login that fails partway can leave the client half logged in. On a 200000 response, the user_id is made a common request parameter before the login is saved and before the user's name and phone are stored. If either later step throws, the caller gets onError, yet every later request still carries that user_id.

Also, the success report sits inside the same try as the work. An exception thrown while delivering it is caught and reported again as an error, so one login can produce both outcomes.

A login should report exactly one outcome, and an error must leave no user_id behind.

On a 200000 response, doLogin parses UserInfo and checks that userId and authToken are non-empty. It then does four things in this order: it calls BaseApi.putCommonParam("user_id", userId), saves the login through UserSession, fetches the UserStore for that user, and writes the name and phone into it. Only after all of that does it call notifyResult. Everything sits in one try whose catch logs the exception and calls notifyError.

Two problems follow from that layout. The first is ordering. The common parameter is process-wide: as the existing comment says, every request built with withCommonParams carries it, whatever its session. It is set first. If saveLogin, getUserStore or one of the setters throws, the catch reports onError, but user_id is already published. The caller believes the login failed, while later requests identify themselves as that driver.

The second is the reach of the try. notifyResult is inside it. If delivering the result throws, the same catch turns that into notifyError, and the callback hears both success and failure for one login. Whether this can happen depends on how notifyResult dispatches. If it probably hands off to another thread, the exception never comes back here. Even so, the structure invites a double report.

For ordering, I run the fallible steps first and publish user_id last. The profile goes into the UserStore, then saveLogin runs, and only then is putCommonParam called. I considered undoing the common parameter in the catch instead. That would need a way to remove or restore it, and nothing in this method offers one. Writing an empty value would also change what gets sent to the server. Moving the publish step to the end needs no new calls. If saveLogin throws after the store writes, the only leftover is a name and phone in a per-user store. Nothing reads that store as proof of a login, so it is harmless. The comment about "From here on" stays next to putCommonParam, where it is still true. A short comment above the block explains why the order matters.

For the double report, I declare result and the reported UserInfo before the try and assign them inside it. The catch gets an explicit return, and notifyResult moves after the try. Definite assignment works out because the catch always completes abruptly. The success branch assigns the parsed object and the else branch assigns null, so the outer variable needs its own name; Java does not allow the inner userInfo local to shadow it. That name is reportedInfo. The checks and comments between parsing and storing stay untouched. The file header currently lists the old order and says the name and phone are copied "before reporting". I rewrite it to describe the new order and the single report.

Some examples. Say the response is 200000 with a valid userId and authToken, and saveLogin throws. Today user_id is already a common parameter, and onError is reported. With the new order, the UserStore holds the name and phone, user_id is not set, and onError is reported. Now take a response with code 500. Both versions call notifyResult(500, null) once. Finally, say notifyResult delivers synchronously and the callback throws. Today the callback sees onResult and then onError. Afterwards it sees onResult only, and the exception propagates out of doLogin into the task that LoginTask runs, instead of being disguised as a login error.

Callers are unaffected in what they pass and receive. LoginFragment still calls login with a phone, a password and a callback, and LoginTask still calls doLogin with the same signature. The success data and the codes passed to notifyResult are unchanged. So are the exceptions for a missing UserInfo or missing id/token, which still fire before anything is stored.

A test should cover three cases. First, stub saveLogin to throw and assert that onError arrives and that a following withCommonParams call carries no user_id. Second, give a successful response and a callback whose result handler throws, and assert that the error handler is never invoked. Third, check that a non-200000 code still yields a single result with null data.

@@ -1,9 +1,9 @@
 /*
  * Logs a driver in. login queues a LoginTask that calls doLogin on the executor, which sends the
- * phone number and encrypted password. On code 200000 it parses UserInfo, stores user_id as a
- * common parameter, and saves the login in UserSession. It also copies the name and phone into
- * that user's UserStore before reporting. Other codes report null data, and any exception is
- * reported through onError.
+ * phone number and encrypted password. On code 200000 it parses UserInfo, copies the name and
+ * phone into that user's UserStore, saves the login in UserSession and only then stores user_id
+ * as a common parameter. Other codes report null data. Any exception before the result is
+ * reported goes through onError instead, so each login reports exactly one outcome.
  */
 package com.hn.client.api.driver;
 
@@ -36,12 +36,14 @@
     }
 
     final void doLogin(String userPhone, String password, Callback<UserInfo> callback) {
+        final ApiResponse result;
+        final UserInfo reportedInfo;
         try {
             RequestParam[] params = withCommonParams(
                 "phonenumber", userPhone,
                 "password", PasswordEncryptor.encrypt(password)
             );
-            final ApiResponse result = sendRequest(buildUrl("LoginApi.login"), params);
+            result = sendRequest(buildUrl("LoginApi.login"), params);
             int resultCode = result.getResultCode();
             // Only 200000 counts as success; any other code, including -1 for a missing code,
             // reports null data.
@@ -58,22 +60,28 @@
                 if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(authToken)) {
                     throw new ApiFormatException();
                 }
-                // From here on, every request built with withCommonParams carries this user_id,
-                // whatever its session.
-                BaseApi.putCommonParam("user_id", userId);
-                UserSession.getInstance().saveLogin(userId, authToken);
+                // The profile and the saved login are written before user_id is published, so a
+                // failure in either reports onError without leaving this user_id on later requests.
                 UserStore userStore = AppSession.getInstance().getUserStore(userId);
                 String userName = userInfo.getUserName();
                 String phoneNumber = userInfo.getPhoneNumber();
                 userStore.setUserName(userName);
                 userStore.setPhoneNumber(phoneNumber);
-                notifyResult(result.getResultCode(), userInfo, callback);
+                UserSession.getInstance().saveLogin(userId, authToken);
+                // From here on, every request built with withCommonParams carries this user_id,
+                // whatever its session.
+                BaseApi.putCommonParam("user_id", userId);
+                reportedInfo = userInfo;
             } else {
-                notifyResult(result.getResultCode(), null, callback);
+                reportedInfo = null;
             }
         } catch (Exception e) {
             CrashLogger.log(e);
             notifyError(new ApiException(e), callback);
+            return;
         }
+        // Reported outside the try so that an exception thrown while delivering the result is not
+        // reported a second time through onError.
+        notifyResult(result.getResultCode(), reportedInfo, callback);
     }
 }
